A user's coupon list shows only the validity period of each coupon, as two dates. A coupon that ran out last month looks exactly like one that can be used today, so people have to compare dates themselves and can easily miss one about to lapse. Each row should say next to its dates when the coupon has expired, when it has not started yet, and when it ends today or within the next three days. Expired coupons should also look faded, with the date line still easy to read. Coupons in ordinary validity, and dates that cannot be understood, should look as they do now.

The date line of a coupon row is built in one statement. It appends " 00:00:00" to the start and end dates, passes both through TimeUtil.getTimeType with the pattern yyyy.MM.dd, and joins the results with " - ". Nothing there compares either date with the current day, so the row has the information that decides whether a coupon is usable and never draws the conclusion for the reader.

Take a day of 20 May 2024 and a coupon whose two dates format as 2024.05.01 and 2024.05.10. Today txtUseDate reads "2024.05.01 - 2024.05.10" and nothing else marks the row. With the new lines the end is ten days back, so daysUntil gives -10, the text becomes "2024.05.01 - 2024.05.10（已过期）", and the other views of the row are drawn at half opacity.

On the same day, a coupon running from 2024.05.01 to 2024.05.22 now shows just the two dates. With the change daysUntil gives 2 for the end, which is within EXPIRING_DAYS, so the line ends in "（剩2天）" and the row keeps full opacity. If the end were 2024.06.30 the label would be empty and the text would be exactly what it is now.

I do the work in the row binder because that is where both dates are already in hand. The alternative is to compute a state when the response arrives and store it beside each item, but a stored state goes stale if the list stays in memory past midnight. Working it out on bind means a row gets the right answer whenever it is drawn again. A row that is already on screen at midnight keeps its old label until the next bind, which I accept for a validity measured in whole days.

For input I use the strings that getTimeType returns, not the raw dates from the bean. Those strings are meant to be in the yyyy.MM.dd form the row asks for, so I can parse them without deciding what the server's own format is. It also guarantees that the label agrees with the dates printed beside it. The pattern moves into DAY_PATTERN, with the same value, so that formatting and parsing cannot drift apart.

Both results are turned into strings with + "", as the surrounding code does elsewhere. If getTimeType ever returns null, the current concatenation prints the word null, and the new one prints the same. That text then fails to parse, daysUntil returns null, and the row gets no label and no fading. An empty string takes the same path. I prefer a missing label to a wrong one, because telling someone that a good coupon has expired is the worse mistake.

One case remains to be checked outside this code: what getTimeType gives back for a date it cannot read. If it falls back to a real but meaningless day such as 1970.01.01, a coupon without an end date would be marked expired. The row would already be printing that odd date today, so the fault would sit in the conversion, but it is worth a look before release.

The last day needs a decision. I treat the end date as inclusive: a coupon ending today is still usable and is labelled "今日到期", and it becomes expired only when the end day is strictly before today. The " 00:00:00" in the existing statement could suggest that validity stops at the start of that day, but it seems to be there only to complete the text for the formatter. People normally read a printed end date as the last day they can use a coupon.

To count days, I format the current moment with the day pattern and parse it back, which drops the time of day. The target is parsed by the same formatter, so both values are local midnights. Where clocks change, two midnights can be 23 or 25 hours apart per day, and plain integer division could then lose a day. Dividing as a double and rounding gives the whole number of days in either case.

The order of the checks in getValidityLabel matters. Expired comes first, so a coupon with nonsensical dates, such as an end in the past and a start in the future, is reported as expired. Not started comes next, ahead of the countdown, because a one-day coupon for tomorrow would otherwise say that one day is left although it cannot be used yet. Only then does the threshold of three days apply.

Fading has to be undone as well as done. RecyclerView reuses holders, so a holder that last showed an expired coupon may next receive a valid one. For that reason setDimmed is called on every bind and sets either EXPIRED_ALPHA or 1f. I assume the layout gives none of these views an opacity of its own, which is probably so for a plain coupon row.

I set the opacity on the individual views and not on the whole row. The default item animator changes the opacity of a row's root view and puts it back to full when it finishes, which could wipe out the fading if the root were the view I dimmed. Going view by view also lets me leave txtUseDate alone, so the line that explains why the row is faded stays fully legible. imgShopCover needs no treatment because the binder hides it.

The label shares the existing date view, so no layout change is needed. It does make that line longer by up to six characters, brackets included, and on narrow screens I would check that the view does not cut it off. A separate badge would avoid this, but it would need a new view in the item layout for a short piece of text. Nothing changes in how coupons are requested either: the refresh and load-more listeners go on calling loadCoupons as they do today.

A test should pin the boundaries relative to the current day: an end of yesterday gives "已过期" and fading, today gives "今日到期", one and three days ahead give a countdown, and four days ahead gives no label. A start of tomorrow gives "未开始" even when the end is near, and an unreadable date leaves the text bare. The most valuable case binds an expired coupon and then a valid one to the same holder and checks that the opacity is back to 1f.

@@ -4,7 +4,8 @@
  * refresh and load-more listeners, registers a binder for each of the three item types and starts
  * the first request. loadCoupons fetches user details for userId and the current page off the main
  * thread and hands the result to RightCouponSubscriber. RecommendVideoViewBinder draws each coupon
- * row and attaches a click listener that carries the item.
+ * row, marks coupons that are expired, not yet started or about to expire, and attaches a click
+ * listener that carries the item.
  */
 package com.tallerix.videoPlays.fragment.userdetail;
 
@@ -34,7 +35,11 @@
 import com.tallerix.videoPlays.view.EmptyView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -43,6 +48,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RightMyCouponFragment extends Fragment {
+    /**
+     * Pattern of the dates shown in a row; the validity label is worked out from the same text.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A coupon with this many days left, or fewer, is marked as about to expire.
+     */
+    private static final int EXPIRING_DAYS = 3;
+    /**
+     * Opacity of the views of an expired coupon.
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     UserDetailBean.UserBean user;
     @Bind(R.id.srl_fresh)
     SmartRefreshLayout srlFresh;
@@ -172,8 +191,15 @@
 
             holder.txtShopName.setText(item.getName());
             // A " 00:00:00" time is appended to the start and end dates before TimeUtil formats
-            // them as yyyy.MM.dd, and the two results are joined with " - ".
-            holder.txtUseDate.setText(TimeUtil.getTimeType(item.getExpire_sdate() + " 00:00:00", "yyyy.MM.dd") + " - " + TimeUtil.getTimeType(item.getExpire_edate() + " 00:00:00", "yyyy.MM.dd"));
+            // them with DAY_PATTERN. The two results are joined with " - ", and the validity
+            // label follows in brackets when there is one.
+            String startDay = TimeUtil.getTimeType(item.getExpire_sdate() + " 00:00:00", DAY_PATTERN) + "";
+            String endDay = TimeUtil.getTimeType(item.getExpire_edate() + " 00:00:00", DAY_PATTERN) + "";
+            Long daysToEnd = daysUntil(endDay);
+            String label = getValidityLabel(daysUntil(startDay), daysToEnd);
+            holder.txtUseDate.setText(startDay + " - " + endDay + (label.isEmpty() ? "" : "（" + label + "）"));
+            // Set on every bind, because a recycled holder may have shown an expired coupon before.
+            holder.setDimmed(daysToEnd != null && daysToEnd < 0);
             // The gold text gets "美豆" appended unless StringUtil.isEmpty reports the value's text
             // as empty, in which case it is cleared; the price line below follows the same rule
             // with a "￥" prefix.
@@ -189,6 +215,42 @@
         protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
             View view = inflater.inflate(R.layout.item_coupon_list, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Returns the text that describes the validity of a coupon, or an empty string when there
+         * is nothing special to say. A null argument means that the date is not known.
+         */
+        private String getValidityLabel(Long daysToStart, Long daysToEnd) {
+            // The end date itself still counts as valid.
+            if (daysToEnd != null && daysToEnd < 0) {
+                return "已过期";
+            }
+            // Checked before the countdown, since a coupon that has not started cannot be used yet.
+            if (daysToStart != null && daysToStart > 0) {
+                return "未开始";
+            }
+            if (daysToEnd == null || daysToEnd > EXPIRING_DAYS) {
+                return "";
+            }
+            return daysToEnd == 0 ? "今日到期" : "剩" + daysToEnd + "天";
+        }
+
+        /**
+         * Returns the number of days from today to the given day, negative for a past day, or null
+         * when the text is not a date in DAY_PATTERN.
+         */
+        private Long daysUntil(String day) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+            try {
+                // Formatting and parsing the current time drops the time of day.
+                long today = format.parse(format.format(new Date())).getTime();
+                long target = format.parse(day).getTime();
+                // Rounded, because a day is not always 24 hours long where the clocks change.
+                return Math.round((target - today) / (double) DAY_MILLIS);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -224,6 +286,22 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fades the row's views, or restores them. txtUseDate is left out so that the
+             * validity label stays easy to read.
+             */
+            void setDimmed(boolean dimmed) {
+                float alpha = dimmed ? EXPIRED_ALPHA : 1f;
+                imgCouponCover.setAlpha(alpha);
+                txtZhe.setAlpha(alpha);
+                txtCouponMoney.setAlpha(alpha);
+                txtCouponTypeName.setAlpha(alpha);
+                txtCouponMoneyAll.setAlpha(alpha);
+                txtShopName.setAlpha(alpha);
+                txtChangeCoin.setAlpha(alpha);
+                txtChangeMoney.setAlpha(alpha);
+            }
         }
     }
 }
